Calling inflate with attachToParent set to true adds the new root to the parent before it is bound. If binding then fails, the exception propagates but a half-usable view stays attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate asks the inflater for the root without attaching it. When attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). bind can fail in two ways. One is the NullPointerException naming the first missing child. The other is a ClassCastException if the root is not a LinearLayout. In either case the caller gets no binding object, yet the root has already been added to parent. The view hierarchy now holds a view that nothing references through typed fields. That undercuts the promise in the header comment that an instance never holds only some of its views: the caller never gets a partial instance, but the screen does get a partial layout.

The inflater already builds the layout params from parent without attaching, so the fix is about ordering. I bind first and keep the result in a local. Then I attach if asked and return the saved binding. I considered catching the exception and removing the view again. That adds a try block and a removeView call for no benefit, because bind has no side effects on the hierarchy, so running it first costs nothing.

Example: suppose a layout has btnSelect but no cityText, and inflate is called with a real parent and true. Today the parent gains one child and then "Missing required view with ID: " followed by the cityText resource name is thrown. After the fix the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout the result is identical either way: the root is attached and the binding is returned. With attachToParent false, which is how the bottom sheet fragment calls it, nothing observable changes. A null parent with true still fails at addView, now after a successful bind.

The header comment says each inflate overload ends in bind, which is no longer literally true. The comment inside inflate should also say that attaching happens only after bind succeeds. A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception, and assert the parent has no children.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view_home_select_city layout so callers can reach its button, city label and image
  * through typed fields instead of repeated lookups. Callers either inflate the layout through one
- * of the inflate overloads, each of which ends in bind, or pass an already inflated root straight
- * to bind. bind resolves every child before it builds the object, so an instance never holds only
- * some of its views.
+ * of the inflate overloads, each of which runs bind before attaching anything, or pass an already
+ * inflated root straight to bind. bind resolves every child before it builds the object, so an
+ * instance never holds only some of its views, and a failed inflate leaves the parent untouched.
  */
 package ru.welratec.keyauto.databinding;
 
@@ -64,13 +64,15 @@
   public static ViewHomeSelectCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach the root. Passing parent still lets it build layout
-    // params for the root, and the addView below does the attaching. When attachToParent is true,
-    // parent must therefore be non-null.
+    // params for the root, and the addView below does the attaching, but only once bind has
+    // succeeded, so a root that fails to bind never ends up in parent. When attachToParent is
+    // true, parent must therefore be non-null.
     View root = inflater.inflate(R.layout.view_home_select_city, parent, false);
+    ViewHomeSelectCityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
